Readme tables of contents don't work in our package view. The sanitiser deliberately lets in-page links through, but nothing gives a markdown heading an id, and old-style named anchors lose their name during cleaning, so most of these links have nothing to land on. Please make in-page links reach their section the way readers expect from GitHub: headings addressable by their GitHub-style anchor, repeated headings numbered, named anchors honoured, and links that differ only in letter case or percent-encoding still matched. Ids written by the author must stay as they are.

The safelist already shows the intent: it permits id on every tag and allows href values starting with #, with a comment saying in-page fragment links are wanted. That covers only the link half. The target half depends on the author having typed an id in raw HTML, which few readmes do. The markdown generator probably emits bare heading tags, and the steps after cleaning only wrap pre elements and decorate tables, so no heading gains an id on the way out.

Named anchors are the second gap. The older idiom is an empty a element with a name just above a section. Safelist.basic() permits href on a, but not name, and the additions here only bring in id, so the name is stripped and the element survives as an empty shell. The author did provide a target, and cleaning throws it away. Allowing name on a fixes the loss, and copying it into id gives every target the same form.

Take a heading "Getting Started (CLI)" with a contents entry pointing to #getting-started-cli. Today the link comes through intact while the h2 carries no id, so there is nothing to jump to. With the new code the heading text is lowercased, the parentheses are dropped and spaces become hyphens, which gives the id getting-started-cli, exactly what the link asks for. For a named anchor install and a link written #Install, today's output has neither id nor name; afterwards the anchor has the id install and the link reads #install.

The slug rule has to follow GitHub closely, because authors copy their links from there. Letters, marks, numbers, connector punctuation, spaces and hyphens stay, and everything else goes. Each space becomes its own hyphen, so "Install & run" gives install--run with two hyphens; collapsing them would look tidier and break real links. For the same reason I don't trim after dropping characters: a heading that opens with an emoji keeps a leading hyphen. A heading made only of punctuation yields an empty slug and gets no id.

Repeated headings need numbering: the second "Usage" becomes usage-1 and the third usage-2. I count these among headings alone, in a set separate from the ids already in the document. If a named anchor usage sits above the first "Usage" heading, a shared set would push that heading to usage-1 and the second to usage-2, and a link to usage-1 would land one section early. With separate sets the first heading's slug is already taken by the anchor, so the heading stays without an id and the link lands on the anchor right above it, while the second is still usage-1. No generated id duplicates one that is already present, and a heading with its own id is skipped.

The main placement question is whether to assign ids before or after cleaning. Since id passes the safelist, doing it earlier would survive. But an author can put an id on a tag the safelist doesn't allow, such as a div, and that id disappears during cleaning. Working on the first parse, I would treat it as taken and withhold it from the heading, leaving the link dead again. On the second parse the set of ids is exactly what the reader gets, so I connect fragments there, next to the other decoration. The cost is that an image replaced by its alt text inside a heading contributes that text to the slug, which I accept as rare.

Links are matched in order of strictness: as written, then percent-decoded, then ignoring case. URI is already used in this file and its fragment property does the decoding, so no new helper is needed; URLDecoder would also turn a plus sign into a space, which is wrong for fragments. If the fragment doesn't parse as a URI, it is compared as written. When a match is found, the href is rewritten to the exact id, so the view doesn't need to be lenient itself. A link with no match, including a bare #, keeps its href.

I considered allowing name and leaving the rest to the view, but that does nothing for headings, which are the common case. Generating ids inside the markdown generator would mean custom tag providers for every heading level, and would miss headings written as raw HTML. A small pass over the cleaned document handles both.

Callers need no change. ConsumerDetailsPanel passes PackageReadmeHtml::render as a function, and the render signatures stay as they are. What they will notice is in the returned HTML: extra id attributes on headings and named anchors, name kept on a, and some fragment hrefs normalised. It still has to be checked that the view scrolls to elements by id; the existing id allowance suggests that it does.

Tests should pin the slug for punctuation and for the ampersand case, numbering for three equal headings, a named anchor above a repeated heading, an author's heading id left alone, and an id on a stripped div not blocking the heading. For links, I'd cover a case mismatch, a percent-encoded non-ASCII heading, a malformed escape, and a fragment with no target that comes back unchanged.

@@ -3,7 +3,8 @@
  * ready for display. The markdown is parsed and rendered to HTML, and then each image source is
  * rewritten against the readme's base URI or swapped for its alt text. The result is passed
  * through a jsoup safelist and parsed again. Styling hooks are added only after cleaning, so the
- * safelist cannot strip them.
+ * safelist cannot strip them. In-page links are connected after cleaning too, against the ids that
+ * are left by then.
  */
 package io.brilavio.ui.paths
 
@@ -13,10 +14,14 @@
 import org.intellij.markdown.flavours.gfm.GFMFlavourDescriptor
 import org.intellij.markdown.html.HtmlGenerator
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import org.jsoup.nodes.TextNode
 import org.jsoup.safety.Safelist
 
 internal object PackageReadmeHtml {
+    // Everything GitHub leaves out of a heading anchor.
+    private val NON_SLUG_CHARS = Regex("[^\\p{L}\\p{M}\\p{N}\\p{Pc} -]")
+
     fun render(content: PackageReadme.Content): String = render(content.markdown, content.baseUri)
 
     fun render(markdown: String, baseUri: String? = null): String {
@@ -35,7 +40,8 @@
         val safelist = Safelist.basic()
             .addTags("h1", "h2", "h3", "h4", "h5", "h6", "table", "thead", "tbody", "tr", "td", "th", "hr", "del", "img")
             .addAttributes(":all", "id")
-            // Allow in-page fragment links.
+            // Allow in-page fragment links, and named anchors as their targets.
+            .addAttributes("a", "name")
             .addProtocols("a", "href", "#")
             .preserveRelativeLinks(true)
             .addAttributes("img", "src", "alt", "title", "width", "height")
@@ -44,12 +50,53 @@
         // Decoration happens on this second parse because classes and table attributes added
         // before cleaning would be dropped by the safelist.
         val safe = Jsoup.parseBodyFragment(Jsoup.clean(parsed.body().html(), safelist))
+        // An id on a tag the safelist drops is gone by now, so it cannot block a heading's id.
+        connectFragments(safe)
         safe.select("pre").forEach { pre -> pre.wrap("<div class='readme-code-block'></div>") }
         safe.select("table").forEach { table ->
             table.addClass("readme-table").attr("border", "0").attr("cellspacing", "0").attr("cellpadding", "7")
             table.select("td, th").addClass("readme-cell")
         }
         return safe.body().html()
+    }
+
+    /**
+     * Gives in-page links something to land on. Named anchors get their name as an id, headings
+     * without an id get the one GitHub would use, and each link is pointed at the id it matches.
+     */
+    private fun connectFragments(document: Document) {
+        val ids = document.select("[id]").mapTo(mutableSetOf<String>()) { it.id() }
+        document.select("a[name]:not([id])").forEach { anchor ->
+            val name = anchor.attr("name")
+            if (name.isNotEmpty() && ids.add(name)) anchor.attr("id", name)
+        }
+
+        // Repeats are numbered among headings only, as on GitHub, whatever other ids exist.
+        val slugs = mutableSetOf<String>()
+        document.select("h1, h2, h3, h4, h5, h6").forEach { heading ->
+            val base = headingSlug(heading.text())
+            if (heading.hasAttr("id") || base.isEmpty()) return@forEach
+            val numbered = generateSequence(1) { it + 1 }.map { "$base-$it" }
+            val slug = (sequenceOf(base) + numbered).first { slugs.add(it) }
+            if (ids.add(slug)) heading.attr("id", slug)
+        }
+
+        document.select("a[href^=#]").forEach { link ->
+            val target = matchingId(link.attr("href").drop(1), ids) ?: return@forEach
+            link.attr("href", "#$target")
+        }
+    }
+
+    // Each space becomes its own hyphen, so "Install & run" gives "install--run" as on GitHub.
+    private fun headingSlug(text: String): String =
+        text.lowercase().replace(NON_SLUG_CHARS, "").replace(' ', '-')
+
+    /** Finds the id as written, then percent-decoded, then ignoring case. */
+    private fun matchingId(fragment: String, ids: Set<String>): String? {
+        if (fragment in ids) return fragment
+        // A fragment that does not parse is compared as written.
+        val decoded = runCatching { URI("#$fragment").fragment }.getOrNull() ?: fragment
+        return decoded.takeIf { it in ids } ?: ids.firstOrNull { it.equals(decoded, ignoreCase = true) }
     }
 
     /**
